A copied asset such as cfg.local.ini is refreshed only when its length differs from the asset in the APK. If a newer config keeps the same byte count, the stale copy stays. Callers need a way to force the stored file to be rewritten from the assets.

When the target file already exists, createFileFromAssets opens the asset and compares `file.length()` with the asset's `available()` count. It rewrites the file only when the two differ. Otherwise it just closes the input stream. Length is a weak proxy for content. A config whose values change but whose size stays the same is never copied again. Suppose the stored file is 100 bytes and the new asset is also 100 bytes but has different settings. Today the old file is kept. If the asset were 120 bytes, it would be rewritten. An app that wants to reset a user's local config to the shipped defaults has no way to ask for that.

I want an explicit force option on the copy routine itself, because that is where the decision is made. I will add a four-argument form of createFileFromAssets that takes a `force` flag, and the existing three-argument form will delegate with `false`. Anything that calls the current signature keeps exactly today's behaviour, including the size check. I considered deleting the file before copying, but a force flag keeps the existing single code path and its error handling. Comparing checksums would cost a full read of both files on every start just to catch a rare case, so I am not doing that either.

The flag only matters in the branch where the file exists. That condition becomes `force || file.length() != len`, and the write logic stays the same. A missing file is still always copied, and a missing asset is still only logged, as before. With force true, the 100-byte/100-byte example is rewritten. With force false, it is still left alone, and the 100/120 case is rewritten either way. The doc comment currently says the copy happens "only" on a missing file or a length mismatch. That becomes false, so I will update it to mention force.

A test should cover two cases with equal sizes but different contents. With force false, the stored file is unchanged. With force true, the stored file matches the asset.

@@ -156,12 +156,19 @@
 	}
 	
 	/**
-	 * Copies the asset only when the target file is missing, or when its length differs from the
-	 * asset's available() count. For example, a 100-byte file with a 120-byte asset is rewritten,
-	 * while equal sizes just close the input stream. The whole asset is read with a single read
-	 * into a buffer of available() bytes.
+	 * Same as passing force false: an existing file is rewritten only on a length mismatch.
 	 */
 	public void createFileFromAssets(Context context, AssetManager assetManager, String fileName) {
+		createFileFromAssets(context, assetManager, fileName, false);
+	}
+
+	/**
+	 * Copies the asset when the target file is missing, when force is true, or when its length
+	 * differs from the asset's available() count. For example, a 100-byte file with a 120-byte
+	 * asset is rewritten, while equal sizes without force just close the input stream. The whole
+	 * asset is read with a single read into a buffer of available() bytes.
+	 */
+	public void createFileFromAssets(Context context, AssetManager assetManager, String fileName, boolean force) {
 		FileOutputStream outputStream = null;
 		String outputStreamFileName = "";
 
@@ -201,7 +208,7 @@
 
 				int len = inputStream.available();
 				Log.i(TAG, "file.length() : ["+len+"] / len : ["+len+"]");
-				if(file.length() != len) {
+				if(force || file.length() != len) {
 					byte[] bytes = new byte[len];
 
 					inputStream.read(bytes);
